When the chosen CD-Multi is unplugged, the USB manager takes no notice. Its serial session stays open until something happens to call close, and until then the manager still holds a device that is gone. Unplugging the cable is a normal way to finish, so this should be handled: once a session has been chosen, pulling out that same device should end it at once, just as close would. Other attached devices coming and going must not touch it. Scanning, the callback and the way close behaves today must stay as they are.

Right now the manager is told which device is current through setCurrrentDevice and does only one thing with it. When close is called, it ends the session if the device is a USBSerialBase. Nothing links that USBDevice object back to the UsbDevice it was bound to during scanDevice. The manager also never listens for the system's detach broadcast. So when the device is unplugged, the session stays open until DeviceManager happens to call close, which it does through usbManager.close().

To react to a detach I need two things. The first is a way to recognise the current device in a detach broadcast. The second is a receiver that gets the broadcast. For the first, the only place the pairing is known is inside scanDevice, where device.setDevice(usbDevice) is called. The manager can only call isEqual and setDevice on a USBDevice, so I will not assume it has a getter. I will record the pairing myself in an IdentityHashMap from the scanned instance to its UsbDevice. Identity matters here. The scan builds fresh instances for every attached device, and a USBDevice may well override equals. A CD-Multi and a CD-Multi-33 built for the same UsbDevice must stay separate keys. The map is cleared at the start of each scan, so it only holds the latest results and does not grow over repeated scans.

setCurrrentDevice then looks up the bound UsbDevice. If the device is a USBSerialBase and the lookup finds something, it registers a receiver for UsbManager.ACTION_USB_DEVICE_DETACHED. Before switching, it always drops any receiver left from an earlier device. It does not close the earlier device. Today setCurrrentDevice never closes anything, and making it do so would change what DeviceManager gets.

When a detach arrives, I compare getDeviceName of the broadcast's UsbManager.EXTRA_DEVICE against the stored UsbDevice. If they match, the handler unregisters the receiver and clears both the current device and its UsbDevice. Then it calls close on the USBSerialBase. Clearing the current device matters. When DeviceManager later calls close(), the existing instanceof check fails for null, so the session is not closed a second time. I cannot be sure that USBSerialBase.close copes with being called twice, so I avoid the question.

I also considered something smaller: having close() check whether the device is still in getDeviceList. That does not help, because it only runs when someone already calls close, and the point is to react without a caller. A receiver registered in the constructor for the whole life of the manager would work too. But it would listen even when no session exists, and nothing ever unregisters it. Tying registration to the chosen session, and removing it in close(), keeps the receiver alive exactly as long as there is something to end.

There are some edge cases. If the current device is null or not a USBSerialBase, no receiver is registered, which matches the fact that close does nothing for such devices. The same holds if the device came from an older scan than the last one, because the map lookup then returns null. In that case behaviour is exactly as today. IdentityHashMap accepts a null key, so setCurrrentDevice(null) just finds nothing. unregisterReceiver throws if the receiver is not registered, so the field is nulled right after unregistering, and every path goes through one helper that checks it. Unregistering from inside onReceive is allowed. The detached action is a protected system broadcast, so the two-argument registerReceiver is fine. Detach broadcasts arrive on the main thread. DeviceManager probably calls close from there too, so I add no locking.

close() keeps its current effect on the device and now also stops the detach watch first. Calling it twice still calls USBSerialBase.close twice, as it does today, because I leave mCurrentDevice in place there. The comments on close need a sentence saying that after an unplug it finds no device and does nothing. The scan callback, the order and content of the list, and the synchronous call all stay unchanged. The lambda in USBSerialBaseTest still compiles and gets the same list.

Here is an example. Suppose a CD-Multi is attached as /dev/bus/usb/001/002. The scan returns both the CD-Multi and the CD-Multi-33 instance, and the user's choice is passed to setCurrrentDevice. Today, unplugging it leaves the session open, and close() later ends it. With the new lines, the detach broadcast carries /dev/bus/usb/001/002. That matches, so the session ends right away and the current device becomes null, and the later close() does nothing. If another device, /dev/bus/usb/001/003, is unplugged instead, the names differ, and the session and the receiver stay as they were.

A test should pin down several things. A scan followed by setCurrrentDevice on a serial device, then a detach broadcast for that device, should close it exactly once, even if close() is called afterwards. A detach for a different device name should leave the session open. setCurrrentDevice with a new device, or a call to close(), should leave no receiver for the earlier device registered.

@@ -6,7 +6,10 @@
  */
 package com.ralsarix.refactor.device.protocol;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -23,6 +26,7 @@
 import com.ralsarix.refactor.device.listener.OnScanComplete;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Finds the known USB devices among those attached. CD-Multi and CD-Multi-33 share their ids, so
@@ -32,6 +36,11 @@
 
     private final Context context;
     private USBDevice mCurrentDevice;
+    // UsbDevice that each instance from the latest scan was bound to, keyed by identity because
+    // several instances can be bound to the same UsbDevice.
+    private final IdentityHashMap<USBDevice, UsbDevice> mBound = new IdentityHashMap<USBDevice, UsbDevice>();
+    private UsbDevice mCurrentUsbDevice;
+    private BroadcastReceiver mDetachReceiver;
 
     public USBManager(Context context) {
         this.context = context;
@@ -39,6 +48,7 @@
 
     public void scanDevice(OnScanComplete listener) {
         ArrayList<Device> devices = new ArrayList<Device>();
+        mBound.clear();
         // Without a UsbManager the loop is skipped and the listener still gets an empty list.
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager != null) {
@@ -53,6 +63,7 @@
                     // isEqual is given {vendorId, productId} in that order.
                     if (device.isEqual(ids)) {
                         device.setDevice(usbDevice);
+                        mBound.put(device, usbDevice);
                         devices.add(device);
                     }
                 }
@@ -64,17 +75,57 @@
     }
 
     public void setCurrrentDevice(USBDevice device) {
+        stopWatchingDetach();
         mCurrentDevice = device;
+        mCurrentUsbDevice = mBound.get(device);
+        // Only a device from the latest scan can be recognised when it is unplugged.
+        if (device instanceof USBSerialBase && mCurrentUsbDevice != null) {
+            startWatchingDetach();
+        }
     }
 
     /**
-     * Ends the session of a chosen CD-Multi ("close").
+     * Ends the session of a chosen CD-Multi ("close"). Unplugging the chosen device ends its
+     * session the same way and clears the current device.
      */
     public void close() {
+        stopWatchingDetach();
         // Does nothing when no device is set, because null fails instanceof, and also for current
-        // devices that are not USBSerialBase.
+        // devices that are not USBSerialBase. After an unplug no device is set any more.
         if (mCurrentDevice instanceof USBSerialBase) {
             ((USBSerialBase) mCurrentDevice).close();
         }
     }
+
+    private void startWatchingDetach() {
+        mDetachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                onDetached(detached);
+            }
+        };
+        context.registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    private void stopWatchingDetach() {
+        if (mDetachReceiver != null) {
+            context.unregisterReceiver(mDetachReceiver);
+            mDetachReceiver = null;
+        }
+    }
+
+    private void onDetached(UsbDevice detached) {
+        if (detached == null || mCurrentUsbDevice == null
+                || !mCurrentUsbDevice.getDeviceName().equals(detached.getDeviceName())) {
+            return;
+        }
+        USBDevice device = mCurrentDevice;
+        stopWatchingDetach();
+        mCurrentDevice = null;
+        mCurrentUsbDevice = null;
+        if (device instanceof USBSerialBase) {
+            ((USBSerialBase) device).close();
+        }
+    }
 }
